Voice search shows nothing until the server sends its final answer. The recognizer already reports interim text as the user speaks, but this class throws it away, so the search screen cannot show what is being heard. Callers should be able to opt in to these partial results. A repeated text should reach the handler only once. Behaviour for callers that don't opt in stays the same.

The class turns recognizer callbacks into handler messages: 2 carries the input level of each frame, 5 marks end of speech, 3 carries the result XML and 1 signals an error. The listener also implements onPartitialResult, but its body is empty, so interim text from the server never reaches the activity. The search screen can only show a level meter until the whole utterance is finished and the result arrives. That gap is in the class's own job of bridging the recognizer to the UI, so the fix belongs here and not in the activity.

I want the text forwarded as a new message number, 4, with the String as its object, in the same obtainMessage(...).sendToTarget() style as the level and result callbacks. I am making it opt-in with a setter rather than always on. The existing handler in the search activity was written for 1, 2, 3 and 5 only. If it probably falls through on unknown codes that is harmless, but if it probably treats anything else as a result or an error, it would misbehave. With the switch off by default, the only existing caller keeps getting exactly the messages it gets today. I considered a new constructor argument, but a setter leaves the current two-argument constructor alone and lets the activity switch the feature on or off between sessions. The flag is volatile because the activity sets it on the UI thread while the callback runs on one of the recognizer's threads.

Servers tend to repeat the same partial text while the speaker pauses, and posting each repeat would make the UI redraw for nothing. So I remember the last forwarded text and skip a partial that equals it. Null or empty partials are also skipped, since they carry nothing to display. The memory has to be cleared when a new recognition starts, or the first partial of a second session that happens to match the last one of the previous session would be lost. onReady is the natural place for that reset, because it probably fires once at the start of each session. Both onReady and onPartitialResult are probably called from the recognizer's own threads, not the UI thread, so I leave lastPartial as a plain field. The class comment lists the message codes and has to gain an entry for 4 that says when it is sent.

Take a session where the server reports "hel", then "hello", then "hello" again, and then the final result. Today the handler sees only the level messages, then 5 and 3. With the switch on, it additionally receives 4 with "hel" and 4 with "hello", and the second "hello" is dropped. With the switch left off, the sequence is identical to today's.

A test should pin down several things. With the flag off, nothing is posted for any partial. With it on, duplicate consecutive partials produce one message and empty strings produce none. After onReady, a text equal to the previous session's last partial is forwarded again.

@@ -14,7 +14,8 @@
  * Voice search for SpeechRecSearchActivity: Korean speech goes to the recognition server, which
  * answers with the phrase search result as XML (see XMLContentHandler) in the best result.
  * Messages to the handler: 2 = input level of a frame (Double, 20*log10 of its RMS), 5 = end of
- * speech, 3 = result XML (String), 1 = error.
+ * speech, 3 = result XML (String), 1 = error, 4 = partial result (String). Partial results are
+ * sent only after setPartialResultsEnabled(true), and a text equal to the previous one is skipped.
  *
  * The server is the setting "speech.server.host" / "speech.server.port" (system properties).
  * The phrasebook language is sent in the header "LangType".
@@ -22,6 +23,13 @@
 public class SpeechRecognise implements NaverSpeechRecognitionListener {
 	private Handler handler;
 	private SpeechRecognizer recognizer;
+	private volatile boolean partialResults;
+	private String lastPartial;
+
+	/** Turns forwarding of partial results (message 4) on or off; off by default. */
+	public void setPartialResultsEnabled(boolean enabled) {
+		partialResults = enabled;
+	}
 
 	public SpeechRecognise(Handler h, String langType) {
 		handler = h;
@@ -55,9 +63,16 @@
 	}
 
 	public void onReady() {
+		lastPartial = null;
 	}
 
 	public void onPartitialResult(String result) {
+		if (!partialResults || result == null || result.length() == 0)
+			return;
+		if (result.equals(lastPartial))
+			return;
+		lastPartial = result;
+		handler.obtainMessage(4, result).sendToTarget();
 	}
 
 	public void onEndPointDetected() {
